The online export has three file writers, for the edition, a work and a source, and two image-list readers. All five repeat the same request, stream and close code almost line for line. The three writers also repeat the check that keeps the target inside the chosen folder and the creation of missing folders. A fix made to one copy can easily miss the others. These requests should share one implementation for writing into the export folder and one for reading text lines. Every URL, target path, folder check, error message and file produced must stay exactly as it is.

Today each of writeEditionXMLFile, writeWorkXMLFile and writeSourceXMLFile runs the same sequence. It looks up the active server, builds a URL from server.getUrl() plus an endpoint and query, opens the stream, and builds a target path below selected. It rejects the path with an IOException ("Target path outside of export folder: " plus the path) when isWithin fails. It then turns the path into an EFS store, creates the missing parent folders with EFS.NONE, and copies the stream in 65535-byte rounds. A finally block closes the output first and then the input, swallowing close errors. The three methods differ only in the endpoint, the query string and the target path. The explanatory comments exist only in the edition writer, so the other two read as unexplained copies.

getImagePathOnline and getImagePath have the same problem in a smaller form. Both look up the server, open a URL, wrap it in a BufferedReader over an InputStreamReader with the platform default charset, and append each line plus "\n" to a StringBuilder. Both close the stream in finally and return the text, with "" as the initial value. Again only the endpoint and query differ.

Nothing here is wrong in behaviour. The cost is that the containment check, the parent-folder creation and the close ordering each live in three places. The read loop lives in two. Any future fix has to be repeated exactly, and a reviewer has to diff the copies by eye to confirm they still agree.

I will give the three online writers one private routine. It takes selected, the query relative to the server root, and the target path. Its body is the current edition body with the endpoint and the path turned into parameters. The order inside it stays the same. The server is fetched first, the URL is built and opened, and only then is the target checked. The store is created, the parent folders are made and the bytes are copied. The finally block is unchanged. The comments that explain these steps move into the routine with the code they describe. The edition writer keeps only the remark about why an edition id could point elsewhere, now pointing at the routine's check.

The two readers get a second routine that takes the query and returns the text. Its body is the current reader body unchanged, apart from the URL taking its tail from the parameter. getImagePathOnline and getImagePath shrink to one return statement each. Their names and signatures stay, so exportToDordavanOnline and exportToDordavanViewer call them exactly as before. The javadoc on getImagePathOnline still describes what happens: one line plus "\n" per server line, platform default charset, and an IOException on a failed request rather than the empty default. getImagePath's remark that it reads the same way as getImagePathOnline stays true.

Another option is a single routine that returns an open InputStream and leaves the writing to each caller. That would keep the duplicated output half, which is the half with the folder check, and that is the part most worth having once. Another is to merge reading and writing into one routine with a mode flag. Reading into a String and streaming into a file share only the opening and closing of the input, so a flag would make the shared code harder to follow than two small routines.

I leave writeXMLFile, the viewer's edition writer, alone on purpose. It does no containment check and creates no folders, because it writes straight into the folder the dialog returned. It also computes its file name through getEditonFileName only after the request is open. Folding it in would mean either adding a check and a mkdir it never had, or passing switches to turn them off. Computing the name before the call would also move the URLDecoder failure for a malformed edition name ahead of the request. None of that is asked for.

The edition writer now builds its query before calling the routine, so the query is assembled before the active server is looked up rather than after. The string is the same: works, editionName, publisherName, editionId and the optional lang, appended as they stand. The only effect is where a missing lang property throws. It still throws a NullPointerException that neither the online export nor exportWorks catches, just one step earlier. getActiveServerData probably has no side effects, so nothing observable changes there.

Take one example with selected set to /tmp/out and a work id of w1. Under the present lines writeWorkXMLFile requests server.getUrl() + "/work/xql/exportToDordavanOnline_Work.xql?work=w1" and writes /tmp/out/contents/works/w1.xml, creating contents and works if needed. Under the new lines writeWorkXMLFile passes "/work/xql/exportToDordavanOnline_Work.xql?work=w1" and that same target path to the shared routine. The routine prefixes server.getUrl(), so the request and the file are identical.

A second example checks the rejection path. With a work id of ../../../x the target is /tmp/out/contents/works/../../../x.xml, which canonicalises to /tmp/x.xml, outside /tmp/out. Today the stream is opened, isWithin returns false, and the IOException carries "Target path outside of export folder: /tmp/out/contents/works/../../../x.xml". The finally block closes the input and nothing is written. The shared routine receives the same unresolved path string and runs the same isWithin(selected, targetPath) after opening the stream. It throws the same message and closes the input the same way. A work id of ../x resolves to /tmp/out/contents/x.xml, which is accepted today and is still accepted.

For the readers, getImagePath with sources "s1__xx__s2" and workIndex "02" requests server.getUrl() + "/source/xql/exportImages.xql?sources=s1__xx__s2&workIndex=02" both before and after. A response of two lines, A and B, comes back as "A\nB\n" in both cases. exportImages splits it on "\n" as before.

The exception types stay as declared. The writer routine throws IOException and CoreException, so the try blocks in exportToDordavanOnline still catch what reaches them. The reader routine throws only IOException, matching both readers. No import becomes unused. The stream classes, URL, EFS, IFileStore and the EMF URI are all still used by the routines and by writeXMLFile.

A test should mock or stub the active server and record the requested URLs. It should confirm that edition, work and source exports hit the same endpoints with the same query strings as before, including edition queries with and without lang. It should check that the files land at contents/<id>.xml, contents/works/<work>.xml and contents/sources/<source>.xml with their folders created. It should confirm that a traversing id still produces the IOException with the unchanged message and leaves no file behind. For the readers, it should pin that a multi-line response comes back with a trailing "\n" per line and that a failing request surfaces as IOException.

@@ -202,25 +202,36 @@
 	private void writeEditionXMLFile(String selected,
 			Properties attributes, 
 			String id) throws IOException, CoreException {
+		// The file is named after the edition id, so an id containing separators or ".." could
+		// point elsewhere; the check in downloadToExportFolder catches that.
+		downloadToExportFolder(selected,
+				"/work/xql/exportToDordavanOnline_Edition.xql?" +
+						"works=" + attributes.getProperty("works") + "&" +
+						"editionName=" + attributes.getProperty("editionName") + "&" +
+						"publisherName=" + attributes.getProperty("publisherName") + "&" +
+						"editionId=" + id + 
+						(attributes.getProperty("lang").equals("") ? "" : "&lang=" + attributes.getProperty("lang")),
+				selected + File.separator + "contents" + File.separator + id + ".xml");
+	}
+
+	/**
+	 * Requests query, a path and query relative to the active server's URL, and streams the
+	 * response into targetPath. The target must lie within selected, and its missing parent
+	 * folders are created.
+	 */
+	private void downloadToExportFolder(String selected,
+			String query,
+			String targetPath) throws IOException, CoreException {
 		InputStream is = null;
 		OutputStream os = null;
 		// The server is read from the plugin on every call, so each request goes to whichever
 		// server is active at that moment.
 		ServerWrapper server = Activator.getDefault().getActiveServerData();
 		try {
-			URL url =
-				new URL(server.getUrl() + "/work/xql/exportToDordavanOnline_Edition.xql?" +
-						"works=" + attributes.getProperty("works") + "&" +
-						"editionName=" + attributes.getProperty("editionName") + "&" +
-						"publisherName=" + attributes.getProperty("publisherName") + "&" +
-						"editionId=" + id + 
-						(attributes.getProperty("lang").equals("") ? "" : "&lang=" + attributes.getProperty("lang")));
+			URL url = new URL(server.getUrl() + query);
 			is = url.openStream();
 			
 			IFileSystem fileSystem = EFS.getLocalFileSystem();
-			// The file is named after the edition id, so an id containing separators or ".." could
-			// point elsewhere; the check below catches that.
-			String targetPath = selected + File.separator + "contents" + File.separator + id + ".xml";
 			// The check runs after the stream is opened. Throwing here still closes that stream in
 			// finally, and nothing is written.
 			if (!isWithin(selected, targetPath)) {
@@ -230,8 +241,8 @@
 			// is the form EFS getStore accepts.
 			String filePath = URI.createFileURI(targetPath).toString();
 			IFileStore xml = fileSystem.getStore(java.net.URI.create(filePath));
-			// EFS.NONE, unlike SHALLOW, also creates missing ancestors, so contents appears on
-			// first use.
+			// EFS.NONE, unlike SHALLOW, also creates missing ancestors, so contents, works and
+			// sources appear on first use.
 			xml.getParent().mkdir(EFS.NONE, null);
 			os = xml.openOutputStream(EFS.NONE, null);
 
@@ -264,43 +275,10 @@
 	 */
 	private void writeWorkXMLFile(String selected,
 			String work) throws IOException, CoreException {
-		InputStream is = null;
-		OutputStream os = null;
-		ServerWrapper server = Activator.getDefault().getActiveServerData();
-		try {
-			URL url =
-				new URL(server.getUrl() + "/work/xql/exportToDordavanOnline_Work.xql?" +
-						"work=" + work);
-			
-			is = url.openStream();
-			
-			IFileSystem fileSystem = EFS.getLocalFileSystem();
-			String targetPath = selected + File.separator + "contents" + File.separator + "works" + File.separator + work + ".xml";
-			if (!isWithin(selected, targetPath)) {
-				throw new IOException("Target path outside of export folder: " + targetPath);
-			}
-			String filePath = URI.createFileURI(targetPath).toString();
-			IFileStore xml = fileSystem.getStore(java.net.URI.create(filePath));
-			xml.getParent().mkdir(EFS.NONE, null);
-			os = xml.openOutputStream(EFS.NONE, null);
-
-			byte[] buffer = new byte[65535];
-			int len;
-			while ((len = is.read(buffer))!=-1){
-				os.write(buffer, 0, len);
-			}
-			
-		}
-		finally {
-			if (os != null){
-				try{os.close();} catch(IOException e){}
-			}
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {}
-			}
-		}
+		downloadToExportFolder(selected,
+				"/work/xql/exportToDordavanOnline_Work.xql?" +
+						"work=" + work,
+				selected + File.separator + "contents" + File.separator + "works" + File.separator + work + ".xml");
 	}
 
 	
@@ -311,44 +289,11 @@
 	 */
 	private void writeSourceXMLFile(String selected,
 			String source, String editionId) throws IOException, CoreException {
-		InputStream is = null;
-		OutputStream os = null;
-		ServerWrapper server = Activator.getDefault().getActiveServerData();
-		try {
-			URL url =
-				new URL(server.getUrl() + "/work/xql/exportToDordavanOnline_Source.xql?" +
+		downloadToExportFolder(selected,
+				"/work/xql/exportToDordavanOnline_Source.xql?" +
 						"source=" + source  + "&" +
-						"editionId=" + editionId);
-			
-			is = url.openStream();
-			
-			IFileSystem fileSystem = EFS.getLocalFileSystem();
-			String targetPath = selected + File.separator + "contents" + File.separator + "sources" + File.separator + source + ".xml";
-			if (!isWithin(selected, targetPath)) {
-				throw new IOException("Target path outside of export folder: " + targetPath);
-			}
-			String filePath = URI.createFileURI(targetPath).toString();
-			IFileStore xml = fileSystem.getStore(java.net.URI.create(filePath));
-			xml.getParent().mkdir(EFS.NONE, null);
-			os = xml.openOutputStream(EFS.NONE, null);
-
-			byte[] buffer = new byte[65535];
-			int len;
-			while ((len = is.read(buffer))!=-1){
-				os.write(buffer, 0, len);
-			}
-			
-		}
-		finally {
-			if (os != null){
-				try{os.close();} catch(IOException e){}
-			}
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {}
-			}
-		}
+						"editionId=" + editionId,
+				selected + File.separator + "contents" + File.separator + "sources" + File.separator + source + ".xml");
 	}
 
 	/**
@@ -358,13 +303,21 @@
 	 */
 	private String getImagePathOnline(
 			String source) throws IOException {
+		return readFromServer("/work/xql/exportToDordavanOnline_Images.xql?" +
+				"source=" + source);
+	}
+
+	/**
+	 * Requests query, a path and query relative to the active server's URL, and returns the whole
+	 * response as text, one line plus "\n" per server line, using the platform default charset.
+	 * A failed request propagates as IOException rather than returning the empty default.
+	 */
+	private String readFromServer(String query) throws IOException {
 		InputStream is = null;
-		String imagePaths = "";
+		String text = "";
 		ServerWrapper server = Activator.getDefault().getActiveServerData();
 		try {
-			URL url =
-				new URL(server.getUrl() + "/work/xql/exportToDordavanOnline_Images.xql?" +
-						"source=" + source);
+			URL url = new URL(server.getUrl() + query);
 			
 			is = url.openStream();
 			
@@ -374,7 +327,7 @@
 			while ((line = reader.readLine()) != null) {
 			  sb.append(line + "\n");
 			}
-			imagePaths = sb.toString();
+			text = sb.toString();
 		}
 		finally {
 			if (is != null) {
@@ -383,7 +336,7 @@
 				} catch (IOException e) {}
 			}
 		}
-		return imagePaths;
+		return text;
 	}
 
 
@@ -530,33 +483,9 @@
 	 */
 	private String getImagePath(
 			String sources, String workIndex) throws IOException {
-		InputStream is = null;
-		String imagePaths = "";
-		ServerWrapper server = Activator.getDefault().getActiveServerData();
-		try {
-			URL url =
-				new URL(server.getUrl() + "/source/xql/exportImages.xql?" +
-						"sources=" + sources + "&" + 
-						"workIndex=" + workIndex);
-			
-			is = url.openStream();
-			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-			  sb.append(line + "\n");
-			}
-			imagePaths = sb.toString();
-		}
-		finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {}
-			}
-		}
-		return imagePaths;
+		return readFromServer("/source/xql/exportImages.xql?" +
+				"sources=" + sources + "&" + 
+				"workIndex=" + workIndex);
 	}
 
 	private void copySchemata(String selected) throws IOException, CoreException {
